Track labels in the audio and subtitle menus for libVLC playback are hard to use. A track whose name is empty or only whitespace shows up as a blank entry. Two tracks with the same name, such as two "English" audio tracks, look identical, so the user cannot tell which one they are picking. Unnamed tracks get the same generic fallback in both menus, so an audio menu and a subtitle menu read alike.

Every option should carry a readable label that is distinct within its list, and the fallback should say whether the track is audio or a subtitle. Option ids and the selection mark must stay as they are.

Today `toOptionList` builds each `TrackOption` label from `description.name` and falls back to a generated label only when that name is null. According to its comment, the fallback is built by `e0.a_2.A` from "Track %s" and the track id. An empty string or a run of spaces counts as a name, so it becomes the label as is and the menu shows an empty row. Nothing checks one label against another, so tracks that share a name come out as identical entries. Both `audioTracks` and `subtitleTracks` call the same two-argument helper, so an unnamed audio track and an unnamed subtitle track get the same kind of label.

I want three things, all about the text of the labels. Names should be trimmed, and blank ones should fall back to a generated label. The fallback should depend on the kind of track. A repeated label should get a running number. The option ids stay `String.valueOf(description.id)` and the selected flag stays `description.id == selectedId`. Selection therefore still round-trips through `selectAudioTrack` and `selectSubtitleTrack` exactly as before.

For the kind-specific fallback I add a three-argument `toOptionList` that takes the fallback format. `audioTracks` passes "Audio track %s" and `subtitleTracks` passes "Subtitle %s". The two-argument version is public and static, so other code may probably call it. I keep it with the same signature and have it delegate with "Track %s", so its fallback text does not change. I keep building the fallback with `e0.a_2.A` and the track id, as the current line does, and only pass a different format string. I do not switch to another formatting call, which could behave differently from what the rest of the UI expects.

I also considered dropping the fallback and using the id alone, but a bare number reads worse than today's label. Putting the id into every label, even named ones, would make the duplicates distinct. It would also clutter the common case where names are already unique, so numbering only the repeats is the lighter change.

Duplicates are counted per label in a `HashMap<String, Integer>`, after trimming and after the fallback is applied. The first occurrence keeps its plain label, and the second and later ones get " (2)", " (3)" and so on, in the order libVLC lists the tracks. That order is the list order already, so the numbering is stable for a given media. This needs imports for `HashMap` and `Map`.

Some examples. Audio tracks ids 1 and 3, both named "English", with id 3 selected: today the options are ("1", "English", false) and ("3", "English", true). Afterwards they are ("1", "English", false) and ("3", "English (2)", true). A subtitle track with id 4 and name "" gives the label "" today. Afterwards it gets the label built from "Subtitle %s" and 4. A name of " French " now shows as "French". The negative-id filter and the empty list for a null array are untouched, so ids -1, 1, 2 with selectedId 2 still give options "1" and "2" with only "2" selected.

There is one edge case. A real track already named "English (2)" next to two plain "English" tracks would end up with two "English (2)" labels. Its own label is counted under "English (2)" and the suffixed duplicate is not counted again. I accept that because it is rare, and the option ids still differ. The helper's doc comment and the comment about the fallback both need to describe the new behaviour.

A test should call `toOptionList` directly with hand-built `TrackDescription` arrays. It should check that a blank name gets the fallback, that repeated names get " (2)", and that ids and the selected flag are unchanged. It should also check that the two-argument overload still uses "Track %s" as its fallback format.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,7 +71,7 @@
     @Override
     public List<TrackOption> audioTracks() {
         MediaPlayer.TrackDescription[] audioTracks = this.player.getAudioTracks();
-        return toOptionList(audioTracks, this.player.getAudioTrack());
+        return toOptionList(audioTracks, this.player.getAudioTrack(), "Audio track %s");
     }
 
     @Override
@@ -83,7 +85,7 @@
     @Override
     public List<TrackOption> subtitleTracks() {
         MediaPlayer.TrackDescription[] spuTracks = this.player.getSpuTracks();
-        return toOptionList(spuTracks, this.player.getSpuTrack());
+        return toOptionList(spuTracks, this.player.getSpuTrack(), "Subtitle %s");
     }
 
     @Override
@@ -93,10 +95,20 @@
     }
 
     /**
+     * Same as the three-argument form, with "Track %s" as the fallback label format.
+     */
+    public static ArrayList toOptionList(MediaPlayer.TrackDescription[] descriptions, int selectedId) {
+        return toOptionList(descriptions, selectedId, "Track %s");
+    }
+
+    /**
      * A null array yields an empty list, and entries with negative ids are dropped. For example,
      * ids -1, 1, 2 with selectedId = 2 give options "1" and "2", and only "2" is selected.
+     * Names are trimmed, and a null or blank name falls back to fallbackFormat with the track id.
+     * A label that repeats an earlier one in the list gets " (2)", " (3)" and so on appended.
      */
-    public static ArrayList toOptionList(MediaPlayer.TrackDescription[] descriptions, int selectedId) {
+    public static ArrayList toOptionList(MediaPlayer.TrackDescription[] descriptions, int selectedId, String fallbackFormat) {
+        Intrinsics.checkNotNullParameter(fallbackFormat, "fallbackFormat");
         MediaPlayer.TrackDescription[] allDescriptions = descriptions == null ? new MediaPlayer.TrackDescription[0] : descriptions;
         ArrayList<MediaPlayer.TrackDescription> enabled = new ArrayList();
         for (MediaPlayer.TrackDescription description : allDescriptions) {
@@ -107,11 +119,19 @@
         }
         // The initial capacity equals the number of kept entries, because enabled is a collection.
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(enabled, 10));
+        Map<String, Integer> labelCounts = new HashMap();
         for (MediaPlayer.TrackDescription description : enabled) {
-            String name = description.name;
-            if (name == null) {
-                // The label is built by e0.a_2.A from "Track %s" and the track id.
-                name = e0.a_2.A("Track %s", description.id);
+            String name = description.name == null ? null : description.name.trim();
+            if (name == null || name.isEmpty()) {
+                // The label is built by e0.a_2.A from fallbackFormat and the track id.
+                name = e0.a_2.A(fallbackFormat, description.id);
+            }
+            // Repeated labels are numbered in list order so each option reads differently.
+            Integer seen = labelCounts.get(name);
+            int count = seen == null ? 1 : seen.intValue() + 1;
+            labelCounts.put(name, Integer.valueOf(count));
+            if (count > 1) {
+                name = name + " (" + count + ")";
             }
             list.add(new TrackOption(String.valueOf(description.id), name, description.id == selectedId));
         }
